Searching for a country narrows the list, but pressing Done or Enter in the search box only hides the keyboard. Even when the search leaves a single country, the user still has to tap it. When the search text leaves exactly one match, submitting the search should choose that country just as a tap would, including the warning shown when the cart has items.

Today the search field's editor action listener treats Done, IME_NULL and the Enter key alike. It clears focus, hides the keyboard and returns true, and that is all it does. The filter itself runs through the TextWatcher, which passes each change to the CountryAdapter's filter once populateList has set the adapter. So the list can already be down to one row when the user submits, yet nothing is picked. The selection logic lives entirely in the list's OnItemClickListener. That listener compares the chosen code with selectedCountry, may show the change-country alert when the cart has items, sets the currency from the country and then calls proceedIfSelected.

I want the keyboard action to reuse that listener exactly, not copy it. ListView already offers performItemClick, which calls the registered OnItemClickListener with the given position. The listener reads the country through countryList.getAdapter().getItem(position) and ignores the view. So passing position 0 with a null view gives the same path a finger tap on the only visible row would take. Pulling the listener body out into a shared method would also work. But it would move about twenty lines out of onCreate for no behavioural gain. A small private helper that decides whether a single match exists and then fires the click keeps the change focused.

The helper returns false and does nothing in three cases. The first is when the adapter is still null, before populateList has run. The second is when the adapter's count is anything other than one. The third is when the search text is empty, so a list that truly has only one country is not picked just because the user pressed Done on a blank field. The filter is asynchronous. If Enter arrives before the last keystroke's results are published, the count may still reflect the older text. That only means nothing gets chosen, or the match from the previous text is chosen, which the user saw on screen anyway. A hardware Enter probably reaches this listener twice, once for the press and once for the release. That would run proceedIfSelected twice or stack two alerts. So the choice is made only when there is no event, as with the soft keyboard's Done, or when the event is ACTION_UP. Hiding the keyboard and returning true stay as they are for every accepted action, and the comment above the condition has to mention the new behaviour.

As an example, take a loaded list containing France and Finland and an empty cart. With the search text "fra", pressing Done now only hides the keyboard. With the new lines it also picks France. selectedCountry becomes France and the currency follows it. proceedIfSelected then changes the country, and the cart is updated before the screen closes. With the text "f", both countries remain, so the count is 2 and the behaviour is unchanged: the keyboard hides and nothing is chosen.

A test should type text that leaves one country, send IME_ACTION_DONE with a null event, and check that the same outcome as a tap follows. It should also check that text matching two countries, or an empty search, chooses nothing.

@@ -173,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Picks the only country the search leaves, as if it had been tapped. Returns false when the
+	 * list is not loaded yet, the search is empty, or it leaves no match or several.
+	 */
+	private boolean chooseSingleMatch() {
+		if (countryList.getAdapter() == null || countryList.getAdapter().getCount() != 1)
+			return false;
+		if (!StringUtils.isNotEmpty(searchField.getText().toString()))
+			return false;
+		countryList.performItemClick(null, 0, countryList.getAdapter().getItemId(0));
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	public void onClickClearText(View sender) {
 		searchField.setText("");
@@ -239,11 +252,16 @@
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done, IME_NULL or the Enter key hides the keyboard and consumes the event. Any
+				// Done, IME_NULL or the Enter key hides the keyboard and consumes the event. When the
+				// search leaves exactly one country, that country is also chosen as if tapped. Any
 				// other action is left to the system.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					v.clearFocus();
 					AppUtils.hideKeyboard(ActivityCountry.this, searchField);
+					// A hardware key may report both its press and its release here, so only the
+					// release picks a country.
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+						chooseSingleMatch();
 					return true;
 				}
 				return false;
